The sign-in failure tests only check what the user sees: the loader closes and a toast appears. Nothing checks that a failed sign-in leaves no saved login, even though the splash decides between login and main from that saved data. A leftover profile would send the next launch past the login screen. Nothing checks either that the login screen still works after a failure once the network is back. Cover both outcomes. Also confirm that the saved user stays the same when a later launch skips login.

The tests follow the user from the splash to a signed-in session. `googleSignInLogsInAndNextLaunchSkipsLogin` shows how much rests on `oa_StoreUserData`. A second launch goes straight to `MainActivity` only because the saved login is still there. So what a sign-in attempt writes to that store decides where the app opens next time. The happy path checks the store. The failure paths do not.

`failedSignInOrRecaptchaDismissesLoaderAndShowsMessage` drives two failures. The first is an empty result Intent with no account. The second is a valid account result that arrives while the network is off. For each it checks only the dialog and the toast, and for the second it also checks that the server has no referral code for g-1. Suppose the app wrote `user_id` or `email` to the store before the backend call failed. Both failures would still pass, and the next launch would skip login for an account the backend never accepted. That is the gap I want closed.

Nothing covers recovery either. After a failure with the network off, the user stays on the same login screen. The only retry under test is the offline dialog's `btn_try`, which runs before any account is chosen. No test has the user pick an account again on the same screen after a failed attempt and reach main.

I will add two tests and sharpen one. First, the existing failure test will also read the store at its end and check that `user_id` and `email` are both empty. Emptiness is already how this file treats a missing key: the splash test waits on `!store.getString("app_link").isEmpty()`, so `isEmpty()` is the matching check. This needs `assertTrue` in the static imports.

Second, a new test fails a sign-in for g-2 with the network off, so the backend never sees that account. It checks that nothing was saved and that the login screen started no further activity. Then it turns the network on, relaunches, idles through the splash and expects `oa_LoginActivity` next. That last step is the outcome users care about: a failed attempt must not turn into a session on the next launch.

Third, a new test fails once, turns the network back on, chooses an account again on the same `oa_LoginActivity`, waits for `user_id` to appear, and expects `MainActivity` next. It also checks the saved values. `googleSignInLogsInAndNextLaunchSkipsLogin` notes that the backend numbers users from 1 in the order they first sign in. The failure test's comment says the server never records an account whose result arrived offline. Together these make the expected id exact. The failed attempt for g-3 does not count, so the successful retry for g-3 must still get "1". If the failed attempt had secretly registered the user, or the retry registered it twice, the id or the state would differ, and the test would catch it.

Choosing an account takes four steps. Tap `R.id.google_login`, take the started sign-in Intent with `getNextStartedActivity`, set the network state, and call `receiveResult` with `GoogleSignIn.resultIntent`. The existing failure test already does all four inline, and the two new tests need them three more times. I will move them into a private static helper beside `loginScreen`, taking the Google id, name, email and whether the network is on when the result arrives. The order matters. The existing test turns the network off only after the sign-in Intent has started. Turning it off before the tap would show the offline dialog instead, as `withoutNetworkTheDialogShowsAndItsRetryWorks` shows. So the helper taps first, captures the Intent, then sets the network, exactly as the inline code does. The helper also asserts that a sign-in Intent was started. That adds a check the inline code lacked and makes a missed tap fail at the tap, not inside `receiveResult`.

The other option is to leave the existing test inline and copy the four steps into each new test. That keeps the old test untouched but repeats the fully qualified `GoogleSignIn` call and the easy-to-break order three times. With the helper, the existing test calls it with `"g-1", "A", "a@example.com", false` and runs the same sequence as now. Its dialog, toast and referral checks stay word for word, and its comment about g-1 still holds because it sits right above the call.

In the recovery test, the network is still off after the failed attempt. Calling the helper with `true` is not enough, because the tap would happen offline and open the offline dialog, with no sign-in Intent to capture. So the test calls `setNetwork(true)` itself before the second attempt. The helper's `setNetwork(true)` after capturing the Intent then changes nothing. I will say this in a comment so the explicit call does not look redundant. The test also relies on the login button working again after a failure. The existing test already taps it after the empty-Intent failure, so that path is in use.

Two examples. For the existing test's second failure, g-1 arrives offline. Now it checks the toast "Something Wrong. Please Try again!", a closed loader, and a null referral code. With the change it also checks that `store.getString("user_id")` and `store.getString("email")` are empty. For the recovery test, g-3 first fails with the same toast and an empty `user_id`. After the network returns and g-3 is chosen again, `user_id` becomes "1", `name` becomes "B", `email` becomes "b@example.com", and the next activity is `MainActivity`.

I will also sharpen `googleSignInLogsInAndNextLaunchSkipsLogin`. After the second launch reaches `MainActivity`, the store must still hold user id "1". The test says login is skipped because the saved login "is still present", but it never checks that the relaunch left that login alone. One more assertion on the existing `store` covers it.

The file header lists what the tests cover and ends by naming the offline and failed sign-in cases. I will extend that sentence: a failed sign-in saves no login, and the same screen can sign in once the network returns. That way the header matches the new tests.

Edge cases. The first new test reads the store through a `oa_StoreUserData` made from the login activity, as `googleSignInLogsInAndNextLaunchSkipsLogin` makes one from `MainActivity`. Both probably read the same app-wide preferences, so the relaunch reads the same data. `waitUntil` on the toast goes before the store checks, so the checks run after the failed backend call has finished, not while it is still pending. The recovery test waits on a non-empty `user_id` before calling `next`, for the same reason `splashStoresServerSettingsThenOpensLogin` waits on `app_link`. I use new Google ids, g-2 and g-3, so the tests do not seem to depend on each other's server records, even though each run probably starts with a fresh server. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the path from splash to a signed-in session. They cover the splash saving
  * the server's settings, Google sign-in storing the profile so later launches skip login, and an
  * install referrer's code reaching the backend. They also cover the offline and failed sign-in
- * cases. Results are read from oa_StoreUserData, the intents the login screen starts, shown
+ * cases, including that a failed sign-in saves no login and that the same login screen signs in
+ * once the network returns. Results are read from oa_StoreUserData, the intents the login screen starts, shown
  * dialogs and toasts, and the server's own records.
  */
 package com.example.offerapp;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppDriver {
@@ -60,6 +62,8 @@
         Activity splash = launch();
         idleFor(Duration.ofSeconds(2));
         next(splash, MainActivity.class);
+        // Skipping login must leave the saved user as it was.
+        assertEquals("1", store.getString("user_id"));
     }
 
     @Test
@@ -101,16 +105,54 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Connection Failed. Please Try again!", latestToast());
 
-        click(login, R.id.google_login);
-        Intent signIn = shadowOf(login).getNextStartedActivity();
         // Here the account result is valid, but the network is off when it arrives, so login
         // fails. The server never records g-1, which is why its referral code is null.
-        setNetwork(false);
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                com.google.android.gms.auth.api.signin.GoogleSignIn.resultIntent("g-1", "A", "a@example.com", null));
+        chooseAccount(login, "g-1", "A", "a@example.com", false);
         waitUntil(() -> "Something Wrong. Please Try again!".equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.referralCodeOf("g-1"));
+        // Neither failure may leave a saved login behind.
+        oa_StoreUserData store = new oa_StoreUserData(login);
+        assertTrue(store.getString("user_id").isEmpty());
+        assertTrue(store.getString("email").isEmpty());
+    }
+
+    @Test
+    public void failedSignInSavesNothingSoNextLaunchStillShowsLogin() {
+        oa_LoginActivity login = loginScreen();
+        oa_StoreUserData store = new oa_StoreUserData(login);
+        chooseAccount(login, "g-2", "B", "b@example.com", false);
+        waitUntil(() -> "Something Wrong. Please Try again!".equals(latestToast()));
+        // Nothing from the rejected account may be kept, and the login screen must stay put.
+        assertTrue(store.getString("user_id").isEmpty());
+        assertTrue(store.getString("email").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A later launch must not treat the failed attempt as a saved login.
+        setNetwork(true);
+        Activity splash = launch();
+        idleFor(Duration.ofSeconds(2));
+        next(splash, oa_LoginActivity.class);
+    }
+
+    @Test
+    public void signInAfterAFailedAttemptLogsInAsTheFirstUser() {
+        oa_LoginActivity login = loginScreen();
+        oa_StoreUserData store = new oa_StoreUserData(login);
+        chooseAccount(login, "g-3", "B", "b@example.com", false);
+        waitUntil(() -> "Something Wrong. Please Try again!".equals(latestToast()));
+        assertTrue(store.getString("user_id").isEmpty());
+
+        // The network must be on before the tap, or the offline dialog shows instead of the
+        // account chooser. The same screen must then accept a second try without a relaunch.
+        setNetwork(true);
+        chooseAccount(login, "g-3", "B", "b@example.com", true);
+        waitUntil(() -> !store.getString("user_id").isEmpty());
+        // The failed attempt never reached the backend, so this is still the first user of the run.
+        assertEquals("1", store.getString("user_id"));
+        assertEquals("B", store.getString("name"));
+        assertEquals("b@example.com", store.getString("email"));
+        next(login, MainActivity.class);
     }
 
     /**
@@ -122,4 +164,19 @@
         idleFor(Duration.ofSeconds(2));
         return next(splash, oa_LoginActivity.class);
     }
+
+    /**
+     * Taps sign-in and hands the chosen account back to the login screen, as the account chooser
+     * would. The network is set to {@code online} only after the chooser has started, so an
+     * offline result reaches the login flow instead of the no-network dialog.
+     */
+    private static void chooseAccount(oa_LoginActivity login, String googleId, String name, String email,
+            boolean online) {
+        click(login, R.id.google_login);
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull(signIn);
+        setNetwork(online);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                com.google.android.gms.auth.api.signin.GoogleSignIn.resultIntent(googleId, name, email, null));
+    }
 }
